Saving PM asset counts while offline can freeze the screen. The whole cached collection, covering every organization, is turned into JSON and written to storage on the thread that draws the screen, and that cost grows with the size of the cache. Offline saves should leave the interface responsive: show the usual progress indicator, block input and the back key until the save ends, then give the same success or failure result as today. A screen reopened during a save must not read a half-written cache. The file's location and JSON content must stay the same.

The expensive part of an offline submission is the call to updateAssetListFile inside the listener that UpdateAssetListOffline registers. The listener shows Toasts and Snackbars directly, so it probably runs on the main thread. Everything updateAssetListFile does therefore happens there too: Gson walks the collection, the text is built, and the file is written and closed. No frame can be drawn and no touch handled until it returns.

The amount of work has little to do with what the user changed. FileWriter truncates the existing file, so each save has to serialize every organization's entry again. If the cache holds three organizations with 400 assets each and the user corrects one count, the present lines still process all 1200 assets before the screen can react. The present lines also build the complete JSON as a single string before passing it to the writer, so peak memory grows with the cache as well.

Rewriting only the matching entry would be the most direct saving, but the file is one JSON document and its format has to stay as it is. The sensible goal is to keep the full rewrite and move it off the main thread. I put the call to updateAssetListFile on a background executor and return to the main thread with its boolean result. The toast, the Snackbar, the badge and the closing of the screen all stay on the main thread, where they belong.

Once the write is in the background, the user could keep typing while Gson reads the same AssetData objects. A count that passed validation could be cleared before it is serialized, and a null would end up in the cache. Copying the list would not help much, because the copy would hold the same objects. A modal progress dialog fits better, and the class already has createSimpleProgressBar for one. I make it non-cancelable, since otherwise the back key would dismiss it and reopen the same gap. The visible cost is that back does nothing for the length of the save; today the whole screen does nothing during that time.

The dialog is shown only once a matching entry has been found and a write is about to be queued. Showing it earlier, before the restore, is tempting, but it would then depend on the listener always being called. Whether the offline manager calls it after a failed read still has to be checked, and a non-cancelable dialog with nobody to dismiss it would be worse than the pause. This placement also keeps the no-match case as it is: no file written, no toast, and the screen left open.

Ordering is the subtle part. While the write holds the main thread, a recreated screen cannot start reading in the middle of it. With a background write, a rotation during the save could produce a new screen that restores the cache from a truncated file. A single-thread executor shared by all instances of the activity closes that hole. Both restores are sent through it first, so each starts only after any write already queued has finished. The restore itself is posted back to the main thread, so the offline manager is still called from the thread it is called from now.

An executor per activity would be easier to shut down but would not order work between the old and new instances, which is the whole point here. I considered writing to a temporary file and renaming it, but that places another file in a public folder and relies on rename behaving well on shared storage. The queue needs neither. One idle thread that stays for the life of the process is an acceptable price.

A destroyed activity needs care at both ends. If it is gone when a queued restore comes up, there is no screen to fill, so the restore is skipped. If it is gone when the write finishes, its dialog window is no longer attached and dismissing it could throw, so the dismissal is guarded with isDestroyed. The badge is still updated in that case, because the save has really succeeded or failed. A recreated screen stays open after such a save, since finish acts only on the old instance.

In updateAssetListFile I also let Gson write straight into a buffered writer, which removes the full intermediate string. Gson uses the same settings for both forms, so the JSON text is identical. There is one trap: when Gson writes to the stream itself, it wraps an IOException in JsonIOException, which is unchecked. Catching only IOException would turn a full disk into a crash on the background thread, so both are caught and both still give false. The try-with-resources block also closes the writer when serialization fails, which the present lines do not do.

Take the three-organization cache again, with a submission for the second one. Under the present lines, the main thread serializes and writes all three entries, then shows the success toast, calls showBadge(false) and finishes. Under the new lines, the main thread shows the dialog and queues the work; the background thread writes the same three entries; the main thread then dismisses the dialog and takes the same three steps. If the target folder is missing, FileWriter throws FileNotFoundException, the result is false in both versions, and the user gets the retry Snackbar with the badge set to true.

Two other screens start this activity with an Intent, and nothing changes for them: no extra is added or read differently, and a successful save still finishes the activity.

Tests should pin down that the file parses back to the full collection with only the matching entry replaced, and that a failed write leaves the screen open with the dialog gone and the badge set. Another should hold a write open, recreate the activity, and check that the restore begins only after the write is released. It is also worth asserting that updateAssetListFile never runs on the main looper, since that is the property a later change could most easily lose.

@@ -24,6 +24,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.zalvitra.KITIL.Adapter.PMAssetAdapter;
 import com.zalvitra.KITIL.Adapter.PMSelectionWorkGridViewAdapter;
 import com.zalvitra.KITIL.Data.AppConstant;
@@ -39,10 +40,13 @@
 import com.zalvitra.KITIL.model.Message;
 import com.zalvitra.KITIL.model.Result;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -68,6 +72,11 @@
     RecyclerView assetRecyclerView;
     Context mContext;
     private OfflineDataManager offlineDataManager;
+    /**
+     * Writes the cache file off the main thread. It is static and has a single thread, so a
+     * recreated screen queues behind a save that the previous instance started.
+     */
+    private static final Executor CACHE_FILE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +145,7 @@
             }
         });
 
-        offlineDataManager.restoreAssetList();
+        restoreAssetListAfterPendingSave();
     }
 
     private void initItems() {
@@ -226,22 +235,54 @@
 
                         // The file is rewritten only when a matching entry exists; if nothing
                         // matches, no file is written, no toast is shown and the screen stays
-                        // open. A failed write keeps the screen open with the edits.
-                        if (!updateAssetListFile(listAssetData)) {
-                            Snackbar.make(findViewById(R.id.mainLayout_PmAddAssetActivity), getResources().getString(R.string.failed_tryAgain), Snackbar.LENGTH_LONG).show();
-                            PMSelectionWorkGridViewAdapter.showBadge(true);
-                            break;
-                        }
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.successService), Toast.LENGTH_LONG).show();
-                        PMSelectionWorkGridViewAdapter.showBadge(false);
-                        openSelectionWorkActivity();
+                        // open. The dialog cannot be cancelled, so the counts do not change while
+                        // the background thread serializes them.
+                        SimpleProgressBarDialog simpleProgressBarDialog = createSimpleProgressBar();
+                        simpleProgressBarDialog.setCancelable(false);
+                        simpleProgressBarDialog.show();
+
+                        CACHE_FILE_EXECUTOR.execute(() -> {
+                            boolean isSaved = updateAssetListFile(listAssetData);
+                            runOnUiThread(() -> finishOfflineSave(isSaved, simpleProgressBarDialog));
+                        });
                         break;
                     }
                 }
             }
         });
 
-        offlineDataManager.restoreAssetList();
+        restoreAssetListAfterPendingSave();
+    }
+
+    /**
+     * Starts the restore on the main thread once any cache write already queued has finished, so
+     * a half-written file is never read.
+     */
+    private void restoreAssetListAfterPendingSave() {
+        CACHE_FILE_EXECUTOR.execute(() -> runOnUiThread(() -> {
+            if (!isDestroyed())
+                offlineDataManager.restoreAssetList();
+        }));
+    }
+
+    /**
+     * Reports the result of an offline save on the main thread. A failed write keeps the screen
+     * open with the edits.
+     */
+    private void finishOfflineSave(boolean isSaved, SimpleProgressBarDialog simpleProgressBarDialog) {
+
+        // The dialog's window is already gone if the activity was destroyed during the write.
+        if (!isDestroyed())
+            simpleProgressBarDialog.dismiss();
+
+        if (!isSaved) {
+            Snackbar.make(findViewById(R.id.mainLayout_PmAddAssetActivity), getResources().getString(R.string.failed_tryAgain), Snackbar.LENGTH_LONG).show();
+            PMSelectionWorkGridViewAdapter.showBadge(true);
+            return;
+        }
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.successService), Toast.LENGTH_LONG).show();
+        PMSelectionWorkGridViewAdapter.showBadge(false);
+        openSelectionWorkActivity();
     }
 
     /**
@@ -258,13 +299,14 @@
                     "KharazmiImports/asset_list.json");
 
             // FileWriter truncates the existing file, so the whole collection must be serialized
-            // on each save. A failure is logged and reported to the caller as false.
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.write(gson.toJson(listAssetData));
-            fileWriter.close();
+            // on each save. Gson streams it into the writer and wraps a write error in
+            // JsonIOException. A failure is logged and reported to the caller as false.
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+                gson.toJson(listAssetData, writer);
+            }
             return true;
 
-        } catch (IOException e) {
+        } catch (IOException | JsonIOException e) {
             e.printStackTrace();
             return false;
         }
